`identify()` and `forget()` on the v2 reader adapter do nothing when the live reader is missing or of the wrong kind, and a caller has no way to know that in advance. Code that offers these actions should be able to ask the adapter whether each one would currently have an effect, so it can avoid presenting an action that silently does nothing. Both calls must otherwise behave as they do today.

Both operations decide for themselves whether to act, and neither exposes the decision. `identify()` casts the result of `cardreader()` to `Cardreader.Connected.ConnectedSmart` with `as?` and calls through only if the cast succeeds. `forget()` reads the identifier from the live reader and calls `v2Cardreaders.forget` only for a `BleCardreaderIdentifier`, while everything else falls to `else -> Unit`. Both return `Unit`, so a caller cannot distinguish a request that was passed on from one that was dropped.

I want two read-only Boolean properties, `canIdentify` and `canForget`, that answer from the same condition the operations use. If I repeated the cast and the type check in the properties, the answer and the action could drift apart when one of them is changed later. So I move each condition into a private helper: `identifiableReader()` returns the `ConnectedSmart` reader or null, and `forgettableIdentifier()` returns the BLE identifier or null. The properties test the helper's result for null, and the operations act on that result when it is present.

Returning a Boolean from the operations would be the other obvious route, but they override interface methods, and an answer that arrives only after the attempt does not help a caller decide whether to offer it. Values computed once at construction would also be wrong, because `cardreader()` reads `cardreadersState` on each call. The properties therefore use getters and repeat the lookup. They are also an answer for that moment only: a reader can leave the state between the check and the action, in which case the action still does nothing, as now. I put that in the comment on `canIdentify`. The properties live on the adapter class and not on the interface, so code that holds the object only as a `CardReader` needs the concrete type to use them.

Take a live reader that is `ConnectedSmart` and has a BLE identifier. Today `identify()` reaches the reader and `forget()` passes the identifier on, and both still do; the new properties are both true. If no reader matches `cardreaderIdentifier`, `cardreader()` gives null and both operations do nothing, before and after, but now both properties are false. The latter holds even when the stored `cardreaderIdentifier` is itself a BLE one, because `forget()` takes its identifier from the live reader, and `canForget` has to report what `forget()` would really do.

The two answers are independent, so tests should not only cover the case where both are true or both false. A `ConnectedSmart` reader with a non-BLE identifier should give true for `canIdentify` and false for `canForget`, and a reader in another state with a BLE identifier should give the reverse. I would also pin that each property agrees with whether the matching call is forwarded, and that the answers change on the same adapter instance once the reader drops out of `cardreadersState`.

@@ -50,6 +50,19 @@
     return v2Cardreaders.cardreadersState.getCardreader(cardreaderIdentifier)
   }
 
+  /** The live reader if it can be identified: null unless it is found and is ConnectedSmart. */
+  private fun identifiableReader(): Cardreader.Connected.ConnectedSmart? {
+    return cardreader() as? Cardreader.Connected.ConnectedSmart
+  }
+
+  /**
+   * The identifier to forget: null unless the reader is found and has a BLE identifier. Taken from
+   * the live reader, not from the stored cardreaderIdentifier.
+   */
+  private fun forgettableIdentifier(): BleCardreaderIdentifier? {
+    return cardreader()?.identifier as? BleCardreaderIdentifier
+  }
+
   override fun initializeFeatures(
     mcc: Int,
     currencyCode: Int,
@@ -65,22 +78,24 @@
   }
 
   /**
-   * Only a ConnectedSmart reader is identified. For any other state, or a missing reader, the as?
-   * cast yields null and nothing happens.
+   * Only a ConnectedSmart reader is identified. For any other state, or a missing reader, nothing
+   * happens.
    */
   override fun identify() {
-    (cardreader() as? Cardreader.Connected.ConnectedSmart)?.identify()
-  }
+    identifiableReader()?.identify()
+  }
+
+  /** Whether [identify] would act now. Looked up on every read, so the answer can change. */
+  val canIdentify: Boolean
+    get() = identifiableReader() != null
+
+  /** Whether [forget] would act now. Looked up on every read, like [canIdentify]. */
+  val canForget: Boolean
+    get() = forgettableIdentifier() != null
 
   // Only readers with a BLE identifier can be forgotten.
   override fun forget() {
-    // Takes the identifier from the live reader, not from the stored cardreaderIdentifier. If no
-    // reader is found the subject is null and falls to else.
-    when (val identifier = cardreader()?.identifier) {
-      is BleCardreaderIdentifier ->
-        v2Cardreaders.forget(identifier)
-      else -> Unit
-    }
+    forgettableIdentifier()?.let { v2Cardreaders.forget(it) }
   }
 
   override fun powerOff() {
